In the radio group dialog's click listener, the "confirm" behaviour for type 1 is written out twice: once under case 1 and again after the switch for every other type. The two copies must stay in step by hand, and a fix to one can easily miss the other. The header comment also says only types above 2 share type 1's path, but negative types take that path too. I want one confirm path and one dismiss path, with the comment matching reality. Every type must behave exactly as it does now: same log call, same report order, same dismissal.

Today `onClick` switches on `type`. Cases 0 and 2 each carry their own null check on `dialog.alertDialog` before calling `dismiss()`, and then return. Case 1 logs `selectedPosition` through `ComposeHelpers.INSTANCE.logDebugWithInt` with the tags "222222:====== " and "DEVTAG". It then checks `lastPosition` against -1. In both branches it dismisses, and only the non -1 branch calls `notifySelection(lastPosition)` first. After the switch, the code for any type that did not return repeats the case 1 sequence line for line.

So the same four-step sequence exists twice, and the null-checked dismissal appears six times. Nothing in the language links the copies. If someone changes the log tag, adds a step before `notifySelection`, or changes how -1 is handled in case 1, the fall-through copy keeps the old behaviour without any warning. The -1 check also splits into two branches whose dismissal code is identical, so the only real difference between them is whether `notifySelection` runs.

The header comment is also slightly wrong. It says type 1 "and any type above 2" confirm. But the fall-through after the switch catches every value that is not 0, 1 or 2, so a type of -1 or -7 also logs, reports and dismisses. The comment near the fall-through ("Types above 2 fall through…") has the same narrow wording.

My approach is to give the listener two small private helpers. The first dismisses the dialog if `alertDialog` is non-null. The second logs `selectedPosition`, calls `notifySelection(lastPosition)` only when `lastPosition` is not -1, and then dismisses through the first helper. The switch then shrinks to two arms. Cases 0 and 2 share one label group that dismisses. A `default` arm covers 1 and everything else by confirming. I put the comments about logging `selectedPosition` rather than `lastPosition`, and about -1 meaning "no choice", on the confirm helper, because that is now the one place where those facts hold.

I considered keeping an explicit `case 1` next to the `default`. It would say nothing more than `default` says, and it would bring back the temptation to treat them differently. I also considered turning the type numbers into named constants. The file gives no reason why 0 and 2 both only dismiss, so any names would be guesses, and I leave that out. The helpers stay private, so the public `type` and `dialog` fields and the constructor keep their shape, and callers that build the listener do not change.

Order and reads have to match the current code exactly. The log call still comes first and still reads `selectedPosition`. `lastPosition` is still read from `dialog` for the -1 test and again for the argument to `notifySelection`. `alertDialog` is still read after `notifySelection` returns, so a callback that clears or replaces it affects dismissal just as it does now. Dismissal still comes last on every path, and a null `alertDialog` is still skipped silently.

Three examples. With type 5, `selectedPosition` 3 and `lastPosition` 1, the current code falls out of the switch, logs 3, calls `notifySelection(1)` and dismisses. The new code reaches `default`, and the confirm helper logs 3, reports 1 and dismisses, with the same calls in the same order. With type 1 and `lastPosition` -1, both versions log `selectedPosition`, skip `notifySelection` and dismiss. With type -2 and `lastPosition` 4, both versions report 4. Only the comment now admits it.

A test should cover each arm. Types 0 and 2 should produce no log and no report. Types 1, 3 and -1 with `lastPosition` -1 should log and dismiss without reporting. Those same types with a real position should report that position before `dismiss()`. A null `alertDialog` should raise no error on any path. The test should also pin the case where `selectedPosition` and `lastPosition` differ, so the logged value stays `selectedPosition`.

@@ -1,8 +1,8 @@
 /*
- * Handles the buttons of a radio group dialog. Types 0 and 2 only dismiss; type 1 and any type
- * above 2 log the current selection, report lastPosition through notifySelection unless it is -1,
- * and then dismiss. The report always comes before dismissal, and alertDialog may be null at every
- * step.
+ * Handles the buttons of a radio group dialog. Types 0 and 2 only dismiss; type 1 and every other
+ * type, negative ones included, log the current selection, report lastPosition through
+ * notifySelection unless it is -1, and then dismiss. The report always comes before dismissal, and
+ * alertDialog may be null at every step.
  */
 package unnamed;
 
@@ -20,50 +20,33 @@
         this.dialog = dialog;
     }
 
+    private void dismissDialog() {
+        if (this.dialog.alertDialog != null) {
+            this.dialog.alertDialog.dismiss();
+        }
+    }
+
+    // Logs selectedPosition, not lastPosition, so the logged number can differ from the one
+    // reported. A lastPosition of -1 is treated as no choice: the dialog closes without calling
+    // notifySelection.
+    private void confirmSelection() {
+        ComposeHelpers.INSTANCE.logDebugWithInt(this.dialog.selectedPosition, "222222:====== ", "DEVTAG");
+        RadioGroupDialog radioGroupDialog = this.dialog;
+        if (radioGroupDialog.lastPosition != -1) {
+            radioGroupDialog.notifySelection(radioGroupDialog.lastPosition);
+        }
+        dismissDialog();
+    }
+
     @Override public final void onClick(View v) {
         switch (this.type) {
-            // Nothing is reported on this path.
-            case 0: if (this.dialog.alertDialog != null) {
-                this.dialog.alertDialog.dismiss();
-            }
+            // Nothing is reported on these paths.
+            case 0:
+            case 2: dismissDialog();
                 return;
-            // Logs selectedPosition, not lastPosition, so the logged number can differ from the
-            // one reported below.
-            case 1: ComposeHelpers.INSTANCE.logDebugWithInt(this.dialog.selectedPosition, "222222:====== ", "DEVTAG");
-                // A lastPosition of -1 is treated as no choice: the dialog closes without calling
-                // notifySelection.
-                if (this.dialog.lastPosition == -1) {
-                    if (this.dialog.alertDialog != null) {
-                        this.dialog.alertDialog.dismiss();
-                    }
-                    return;
-                } else {
-                    RadioGroupDialog radioGroupDialog = this.dialog;
-                    radioGroupDialog.notifySelection(radioGroupDialog.lastPosition);
-                    if (this.dialog.alertDialog != null) {
-                        this.dialog.alertDialog.dismiss();
-                    }
-                    return;
-                }
-            case 2: if (this.dialog.alertDialog != null) {
-                this.dialog.alertDialog.dismiss();
-            }
+            // Type 1 and every other type, negative ones included, confirm the selection.
+            default: confirmSelection();
                 return;
-        }
-        // Types above 2 fall through to the same steps as type 1.
-        ComposeHelpers.INSTANCE.logDebugWithInt(this.dialog.selectedPosition, "222222:====== ", "DEVTAG");
-        if (this.dialog.lastPosition == -1) {
-            if (this.dialog.alertDialog != null) {
-                this.dialog.alertDialog.dismiss();
-            }
-            return;
-        } else {
-            RadioGroupDialog radioGroupDialog = this.dialog;
-            radioGroupDialog.notifySelection(radioGroupDialog.lastPosition);
-            if (this.dialog.alertDialog != null) {
-                this.dialog.alertDialog.dismiss();
-            }
-            return;
         }
     }
 }
